Path outlines and clipping cannot really be used on a graphics layer today. Nothing applies a path as the outline, because setting the rounded-rectangle outline always throws an active path away. Changing whether the layer clips is ignored until some other outline change happens. And when the platform outline cannot clip a path, the layer notes this but never tells the code drawing the layer which path to clip to, so content is left unclipped. The layer should accept a path outline, react at once to clip changes, and expose the path to clip with whenever that fallback applies.

The layer keeps two kinds of outline. The rounded rectangle is described by outlineTopLeft, outlineSize and cornerRadius, and setRoundRectOutline changes it. The path kind lives in outlinePath, and configureOutline and getOutline both prefer it when it is non-null. The only method in the class that changes outlinePath is setRoundRectOutline, and it sets the field to null. Its early return also requires outlinePath to be null, so a caller that stores a path in the public field and then reapplies an unchanged rectangle gets a rebuild that deletes the path. No method puts a path in and applies it.

The clip flag has the same problem. configureOutline reads this.clip only while outlineDirty is set. The trailing comment in configureOutline states that only setRoundRectOutline and the constructor set that flag. So writing true into the public clip field does nothing visible until the rectangle changes. If the rectangle never changes, the render side keeps the clip it started with, which the constructor sets to false through impl.setClip(false).

The third gap is the clip fallback. In the path branch, configureOutline sets usePathForClip when SDK is 28 or below and the path is not convex, or when the platform Outline reports canClip false. If clipping is wanted in that case, it turns impl's clip off and calls impl.resetAlpha(). That is correct as far as it goes, since the render side cannot clip to that outline. But nothing then clips the content. The class already declares a clipPath field, and nothing ever writes or reads it. Whoever draws the layer has no way to learn that it must clip, or to what.

Here is a concrete case under the present lines. Clip is true, elevation is 0, the SDK is 28 and the path is a non-convex star. configureOutline empties the cached Outline and sets usePathForClip to true. It then calls impl.setOutline(null, size of the star's bounds), impl.setClip(false) and impl.resetAlpha(). The star's content is drawn with no clip at all, and clipPath stays null. Under the new lines the same input makes the same impl calls, but clipPath holds the star. The drawing code can read it back and clip the canvas to it.

I want three public entry points. The first sets a path outline and applies it immediately, the same way setRoundRectOutline applies its rectangle. The second changes the clip flag and reapplies the outline. The third returns the path that has to be used for clipping. Only the first two have to be named to callers, because they replace writing the fields by hand. I also considered putting the clip into draw itself, since draw already runs configureOutline just before impl draws. That would mean calling clipping methods on paint.Canvas, which the class has never used. It would also clip the canvas outside the layer's own drawing, which is the drawing code's business. Exposing the path keeps the layer limited to what it does now: deciding outline and clip state and handing it on.

For the path setter, I always rebuild, even when the same instance comes in again. A Path2 wraps a mutable android Path. An identity comparison would miss the case where a caller changes the path and passes it again to have it reapplied. The setter clears cachedOutline so the next getOutline builds a PathOutline for the new path. It resets usePathForClip and clipPath, because configureOutline decides those afresh for the new path. It marks the outline dirty and calls configureOutline, so impl sees the change at once. Passing null is the natural way back to the rectangle. Since outlineTopLeft, outlineSize and cornerRadius are left alone, configureOutline then rebuilds the rounded rectangle from the last values given to setRoundRectOutline. I will state that in its documentation.

The clip setter returns early when the value does not change. Otherwise it stores the value, marks the outline dirty and calls configureOutline. A full reconfigure is needed rather than just impl.setClip. The clip flag decides whether an outline is kept at all without elevation, because the first branch removes it when clip is false and elevation is not positive. It also decides whether the path fallback applies. Take a round rectangle with outlineTopLeft (0, 0), size (100, 50), radius 8 and zero elevation. Today, writing clip true leaves impl with no outline and clip off. With the setter, configureOutline runs the rectangle branch, calls impl.setClip(true) and sets the outline to the rectangle 0, 0, 100, 50 with radius 8. impl.setOutline then receives (100 << 32) | 50.

configureOutline is the single place that keeps clipPath correct. In the branch with no clip and no elevation it becomes null. In the rectangle branch it becomes null next to impl.setClip(this.clip), because impl can always clip a rounded rectangle. In the path branch it is set exactly when usePathForClip and clip are both true, which is the same condition that already turns impl's clip off and resets alpha. Otherwise it becomes null. I keep the order of the existing impl calls in each branch unchanged, so anything that relies on setOutline coming before setClip in the path branch still sees that order.

Turning clip off after the fallback is an edge case. If elevation is positive, the path branch runs again with clip false. impl.setClip(false) is called and clipPath becomes null. If elevation is zero, the first branch removes the outline and clipPath becomes null too. In both cases the drawing code stops clipping. I do not try to undo the earlier impl.resetAlpha(). That call is about render-side alpha, and the present code never restores it either.

setRoundRectOutline needs no new code. It already sets outlinePath to null, marks the outline dirty and calls configureOutline. With outlineDirty true, that always reaches either the no-clip branch or the rectangle branch, and both now clear clipPath. Its early-return condition stays as it is, so an active path still forces the rectangle to be rebuilt. That is now the intended way to leave a path outline, alongside passing null to the path setter.

Several comments become false and must be mended. The header says only setRoundRectOutline marks the outline dirty. The cachedOutline, outlinePath and usePathForClip field comments name setRoundRectOutline as the only method that resets them. The trailing comment of configureOutline lists only setRoundRectOutline and the constructor as setters of outlineDirty. getOutline's comments say only setRoundRectOutline clears the cache. The clipPath field and the clip field get short comments of their own. The configureOutline documentation should also mention that it now records the clip path.

Nothing existing changes signature. record, draw, getOutline, releaseUsage and the tracking methods behave as before. recordLayer is still called with density, layout direction, the layer and drawCallback in that order. The only behaviour an existing caller can notice is that clipPath, which no code reads today, now holds a value.

A test should pin down the following. A convex path on SDK 30 sets the platform outline through setPath and, if canClip is true, leaves getClipPath null with impl's clip on. A non-convex path on SDK 28 with clip true gives a null outline, impl's clip off, and getClipPath returning the same Path2. Passing null afterwards restores the rectangle outline and clears the clip path. Calling the clip setter twice with the same value makes no second call to impl. getOutline returns a PathOutline right after the path setter, even when a rectangle outline had been cached before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GraphicsLayerApi and pushes geometry to it lazily: record stores size, position and draw
- * block and asks impl to record, setRoundRectOutline marks the outline dirty, configureOutline
- * sends outline and clip to impl, and draw runs configureOutline before impl draws. getOutline
- * builds and caches a ShapeOutline from the same fields. Child layers are counted through
+ * block and asks impl to record, setRoundRectOutline, setPathOutline and setClip mark the outline
+ * dirty and apply it, configureOutline sends outline and clip to impl and records in clipPath the
+ * path to clip with when the platform outline cannot clip, and draw runs configureOutline before
+ * impl draws. getOutline builds and caches a ShapeOutline from the same fields. Child layers are
+ * counted through
  * childTracker: drawWithTracking rotates the current children into its previous slots around the
  * draw block and releases them, and releaseUsage lowers usageCount, after which discardIfReleased
  * frees the children of a released layer with no holders left.
@@ -60,19 +62,24 @@
     public Outline outline;
     public float cornerRadius;
     /**
-     * Cached answer of getOutline; setRoundRectOutline sets it back to null so the next call
-     * rebuilds it.
+     * Cached answer of getOutline; setRoundRectOutline and setPathOutline set it back to null so
+     * the next call rebuilds it.
      */
     public ShapeOutline cachedOutline;
     /**
      * When non-null, configureOutline and getOutline use this path in preference to the rounded
-     * rectangle; setRoundRectOutline clears it.
+     * rectangle; setPathOutline sets it and setRoundRectOutline clears it.
      */
     public Path2 outlinePath;
+    /**
+     * Path the layer's content has to be clipped to because impl cannot clip to the outline; set
+     * by configureOutline only while usePathForClip and clip both hold, null otherwise, and read
+     * through getClipPath.
+     */
     public Path2 clipPath;
     /**
      * True after configureOutline finds the path outline unusable for clipping, on old SDKs or
-     * through canClip; setRoundRectOutline resets it.
+     * through canClip; setRoundRectOutline and setPathOutline reset it.
      */
     public boolean usePathForClip;
     public CanvasDrawScope drawScope;
@@ -83,6 +90,10 @@
      */
     public int usageCount;
     public boolean released;
+    /**
+     * Whether the content is clipped to the outline; setClip changes it and applies the outline
+     * again.
+     */
     public boolean clip;
     /**
      * Reused bounds buffer for the outline path, allocated on first use.
@@ -172,7 +183,9 @@
 
     /**
      * Pushes the outline and clip to impl only while outlineDirty is set, yet always clears the
-     * flag. With no clip and no positive elevation, the outline is removed instead.
+     * flag. With no clip and no positive elevation, the outline is removed instead. Whenever it
+     * runs its work, clipPath is set again: to the outline path when that path has to be used for
+     * clipping, and to null in every other case.
      */
     public final void configureOutline() {
         if (this.outlineDirty) {
@@ -184,6 +197,8 @@
             if (!clip && !(impl.getElevation() > 0.0f)) {
                 impl.setClip(false);
                 impl.setOutline(null, 0L);
+                // Without clipping there is nothing for the drawing side to clip to.
+                this.clipPath = null;
             } else {
                 Path2 outlinePath = this.outlinePath;
                 if (outlinePath != null) {
@@ -237,17 +252,23 @@
                     // 100 wide and 50 high pack to (100 << 32) | 50.
                     impl.setOutline(result, 0xffffffffL & Math.round(rectF.height()) | (long) width << 32);
                     // When clipping falls back to the path, the render-side clip is turned off and
-                    // alpha is reset.
+                    // alpha is reset, and the path is kept in clipPath so that whoever draws the
+                    // layer can clip its content to it.
                     if (this.usePathForClip && this.clip) {
                         impl.setClip(false);
                         impl.resetAlpha();
+                        this.clipPath = outlinePath;
                     } else {
                         impl.setClip(this.clip);
+                        // impl clips to the outline itself, or clipping is off.
+                        this.clipPath = null;
                     }
                 } else {
                     // Without a path the clip field goes to impl unchanged, and the outline
-                    // becomes a rounded rectangle.
+                    // becomes a rounded rectangle, which impl can always clip to, so no clip path
+                    // is needed.
                     impl.setClip(this.clip);
+                    this.clipPath = null;
                     Outline roundRect = this.outline;
                     if (roundRect == null) {
                         roundRect = new Outline();
@@ -283,8 +304,8 @@
                 }
             }
         }
-        // Only setRoundRectOutline and the constructor set outlineDirty in this class, so repeated
-        // draws skip the work.
+        // Only setRoundRectOutline, setPathOutline, setClip and the constructor set outlineDirty in
+        // this class, so repeated draws skip the work.
         this.outlineDirty = false;
     }
 
@@ -415,13 +436,14 @@
     }
 
     /**
-     * Built on first use and cached until setRoundRectOutline clears it; a path outline takes
-     * priority over the rectangle.
+     * Built on first use and cached until setRoundRectOutline or setPathOutline clears it; a path
+     * outline takes priority over the rectangle.
      */
     public final ShapeOutline getOutline() {
         ShapeOutline cached = this.cachedOutline;
         Path2 path = this.outlinePath;
-        // A cached outline is returned as is; only setRoundRectOutline in this class clears it.
+        // A cached outline is returned as is; only setRoundRectOutline and setPathOutline in this
+        // class clear it.
         if (cached != null) {
             return cached;
         }
@@ -488,4 +510,46 @@
         // outlineDirty is cleared again afterwards.
         configureOutline();
     }
+
+    /**
+     * Makes the given path the layer's outline, in preference to the rounded rectangle, and
+     * applies it at once. The path is always rebuilt, even when the same instance is passed again,
+     * because its contents may have changed since the last call. A null path drops the path
+     * outline and brings back the rounded rectangle last given to setRoundRectOutline.
+     */
+    public final void setPathOutline(Path2 path) {
+        // The cached outline may describe the old path or the rectangle, so getOutline rebuilds it.
+        this.cachedOutline = null;
+        this.outlinePath = path;
+        // Whether the path must be used for clipping is decided again by configureOutline.
+        this.usePathForClip = false;
+        this.clipPath = null;
+        this.outlineDirty = true;
+        // Runs at once like setRoundRectOutline, so impl sees the new outline straight away.
+        configureOutline();
+    }
+
+    /**
+     * Turns clipping to the outline on or off. Nothing happens when the value is unchanged;
+     * otherwise the outline and clip are sent to impl again, because clipping decides both
+     * whether an outline is kept without elevation and whether a path has to be used for
+     * clipping.
+     */
+    public final void setClip(boolean clip) {
+        if (this.clip == clip) {
+            return;
+        }
+        this.clip = clip;
+        this.outlineDirty = true;
+        configureOutline();
+    }
+
+    /**
+     * Path the layer's content must be clipped to when the platform outline cannot clip, or null
+     * when impl's own clip suffices or clipping is off. configureOutline sets it, so it reflects
+     * the outline last applied.
+     */
+    public final Path2 getClipPath() {
+        return this.clipPath;
+    }
 }
